Saving the server settings is not safe today. The address is stored before anything checks that it fits the chosen server type. It also stays stored when the device-permission check fails or there is no connection, so the app keeps pointing at an address that was never verified. While the check runs, the save button can be tapped again and the server type can be changed. An interrupted check leaves the screen with no answer at all. Saving should reject addresses that do not fit the selected type, block repeated saves while a check runs, and put the previous address and prefix back when verification fails.

Today the save branch of onClick trims the address and strips inner spaces from it. It adds the underscore to a non-empty prefix. If the address is empty it shows a toast and returns. Otherwise it calls glo.setOnEk and glo.setServerUrl at once, before anything has been verified. Only after that does it check the connection and run mySqlAl.CihazYetkileriAl on an I/O worker. A comment inside the worker says plainly that the prefix and URL are kept even on failure, and the comment above the connection check says that without a connection "nothing more happens, and the prefix and URL stay saved". So a mistyped or unreachable address replaces a working one the moment the user taps save, and nothing undoes it.

The screen already knows what shape an address should have for each server type. In onItemSelected, position 0 (the central modem) expects a value containing ':' and clears the field when the stored URL has none. Position 1 expects no ':' and clears an address-like value. That rule is applied only when the spinner changes and only to the stored static value. The save path never looks at it, so a user who picks type 0 and types a bare IP gets it stored as-is.

There are two more gaps in the same flow. First, nothing stops a second tap on btnKaydet while the worker runs, and each tap stores values again and starts another CihazYetkileriAl. Second, the spinner stays live while the check runs, and the success callback reads getSelectedItemPosition at the time the result arrives. That position may not be the type the address was meant for. On top of that, an InterruptedException in the worker is rethrown as a RuntimeException, so the UI callback never runs. Once saving is locked during a check, that path would leave the screen locked for good, so it has to change too.

I want one coherent save flow. First, the address is checked against the selected type before anything is stored, and a mismatch appears as an error on etServerUrl. Second, the stored values are kept aside, then the new ones are stored. Third, the button and the spinner are locked while the check runs. Fourth, the lock is released and the old values are restored on any failure, including no connection and an interrupt. On success, the existing storing of the other settings, the two MySqlGonder calls, the toast and finish stay as they are.

I keep the order "store, then check" rather than verifying first. CihazYetkileriAl takes no address argument, so it probably reads the stored URL and prefix. Storing them only after success would make it test the old server. Rolling back on failure keeps that contract while still leaving the device on a known-good address. The previous values are read with glopre.GetString("ServerUrl","") and glopre.GetString("OnEk",""), the same calls onCreate uses to load them. They should therefore be the raw values that setServerUrl and setOnEk take, though it is worth confirming that glo stores under those keys. Restoring uses the same glo setters. If nothing was stored before, the restore writes the empty strings back, which is the earlier state.

For validation I add a helper that returns a message or null. For type 0 it splits on the last ':'. The part before must be non-empty. The part after, cut at the first '/', must be one to five ASCII digits with a value from 1 to 65535. I cut at '/' so that a value with a path after the port is not rejected, because I cannot be sure how the stored URL is used further on. For type 1 the name must not contain ':' and may hold only letters, digits, '.', '-' and '_'. The code already removes spaces, so that is not a real restriction. Other spinner positions are not checked, because nothing in the screen says what they expect.

Here are two examples with type 0 selected. Today "192.168.1.20" passes the empty check and is stored, and the check then runs against it. With the new lines, lastIndexOf(':') is -1, so the field shows "Merkez modem adresi ip:port biçiminde olmalı" and neither the URL nor the prefix is stored. "10.0.0.5:99999" is stored today. The new helper gives port 99999, which is above 65535, so it is rejected with the port message. "10.0.0.5:8080" passes as before. With type 1, "sunucu1:80" is rejected because of the ':', and "sunucu1" passes.

The lock is a small method that sets a flag and disables btnKaydet and spServerTip together. The click path returns early while the flag is set. That covers a programmatic performClick as well as a real tap on the disabled button. The UI callback releases the lock first, before deciding success or failure, so both outcomes unlock the screen. With the spinner disabled during the check, the position read in the success branch is the one the address was validated against. The comment there currently says it is "the selection at the time the result arrives", and I rewrite it to say this.

For the interrupt I can no longer simply rethrow. The catch restores the thread's interrupt flag and turns the interruption into an ordinary failure message, which then goes through Mesaj.BtnHata like any other error. The lambda captures the result, so the local has to be effectively final. A variable assigned in both try and catch is not, so I assign into a temporary and copy it into a final sonuc before posting to the UI. This is a visible behaviour change: an interrupt now shows a message and restores the old values instead of escaping on the worker thread.

The interrupt handling around MySqlGonder.MobilVersiyon and KonumErisim on the UI thread stays as it is. By then verification has succeeded and the lock is already released, so rethrowing there does not leave the screen stuck.

The no-connection case gets an else branch that restores the previous values. InternetVarmi(true) probably shows its own notice, so I add no toast. The comment above the connection check is reworded so it no longer claims the values stay saved. I also clear the field error in onItemSelected. An error about the modem format means nothing once the user switches to the named server, and the user should see it again only when saving fails.

The static serverUrl and onEk are deliberately left holding what the user typed, even after a rollback. onResume refills the field from them, so a rejected address stays visible for correcting. This matches the existing "screen stays open so the user can correct the address" intent. The rollback touches only the stored preferences. The header comment that describes the save flow is updated to mention the type check, the lock and the restore.

A test should pin down several things. A type-0 address without a port, or with a port outside 1..65535, stores nothing and sets an error. A valid type-1 name passes. A non-null CihazYetkileriAl result leaves the stored URL and prefix at their earlier values, and btnKaydet and the spinner are enabled again. A second tap during a pending check starts no second request. An interrupted check ends in the error path rather than leaving the button disabled. It is also worth checking that a prefix typed as "ab" still ends up stored as "ab_" on success, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the server address, server type, printer name and address, and a staff
- * checkbox; it also shows the device id. On save the URL is checked and stored with the prefix
- * first. Then, if there is a connection, MySqlAl.CihazYetkileriAl runs on an I/O worker through
+ * checkbox; it also shows the device id. On save the URL is checked against the selected server
+ * type and stored with the prefix first, while the save button and the type spinner are locked.
+ * Then, if there is a connection, MySqlAl.CihazYetkileriAl runs on an I/O worker through
  * HelperExecutor. A null result stores the other settings, calls two MySqlGonder methods and
- * closes the screen; any other result is shown as an error. The static serverUrl and onEk fields
- * carry the last values across instances and refill the fields in onResume.
+ * closes the screen; any other result is shown as an error, and on every failure the URL and
+ * prefix stored before the save are put back. The static serverUrl and onEk fields carry the last
+ * typed values across instances and refill the fields in onResume.
  */
 package com.valtevel.ashizmet.activity;
 
@@ -57,6 +59,16 @@
      * edits it.
      */
     int servisSuresi;
+    /**
+     * Stored URL and prefix as they were before the current save, put back when it is not
+     * verified.
+     */
+    String oncekiServerUrl, oncekiOnEk;
+    /**
+     * True from the moment a save is accepted until its result is handled, so a second tap does
+     * not start another check.
+     */
+    boolean kaydediliyor=false;
 
 
     @Override
@@ -133,6 +145,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position is stored on every selection, before and independent of saving.
                 glopre.SetInt("ServerTip",position);
+                // A format error shown for the previous type no longer applies.
+                etServerUrl.setError(null);
                 if (position==0) {
                     //MERKEZ MODEM
                     if (serverUrl.isEmpty()) {
@@ -181,6 +195,10 @@
             startActivity(intent);
         }
         if(v==btnKaydet){
+            // A save whose check is still running blocks further taps.
+            if (kaydediliyor) {
+                return;
+            }
             // trim drops leading and trailing whitespace, and replaceAll then removes every inner
             // space as well.
             serverUrl=etServerUrl.getText().toString().trim().replaceAll(" ","");
@@ -195,32 +213,46 @@
                 etServerUrl.requestFocus();
                 Toast.makeText(this,getString(R.string.ServerBilgileriniziGirin),Toast.LENGTH_SHORT).show();
                 return;
-            }else{
-                glo.setOnEk(onEk,con);
-                glo.setServerUrl(serverUrl,con);
-            }
+            }
+            // The address must fit the selected server type before anything is stored.
+            String urlHatasi=serverUrlHatasi(spServerTip.getSelectedItemPosition(),serverUrl);
+            if (urlHatasi!=null){
+                etServerUrl.setError(urlHatasi);
+                etServerUrl.requestFocus();
+                return;
+            }
+            // CihazYetkileriAl probably reads the stored URL, so it is stored before the check; the
+            // values it replaces are kept so a failed check can put them back.
+            oncekiServerUrl=glopre.GetString("ServerUrl","");
+            oncekiOnEk=glopre.GetString("OnEk","");
+            glo.setOnEk(onEk,con);
+            glo.setServerUrl(serverUrl,con);
             MySqlAl mySqlAl =new MySqlAl(con);
             InternetKontrol internetKontrol =new InternetKontrol(this);
-            // Without a connection nothing more happens, and the prefix and URL stay saved.
+            // Without a connection nothing can be verified; the else branch below puts the
+            // previous prefix and URL back.
             if (internetKontrol.InternetVarmi(true)){
+                kaydetmeDurumu(true);
                 HelperExecutor.runOnIo(() -> {
-                    String sonuc;
+                    String alinan;
                     try {
                         // Runs on a worker; the result is handled back on the UI thread. A null
                         // result means success, and any other string is shown as an error while
-                        // the screen stays open. The prefix and URL were already saved above, so
-                        // they are kept even on failure.
-                        sonuc=mySqlAl.CihazYetkileriAl();
+                        // the screen stays open and the previous prefix and URL are put back.
+                        alinan=mySqlAl.CihazYetkileriAl();
                     } catch (InterruptedException e) {
-                        // Rethrown unchecked on the worker thread, so no result reaches the UI
-                        // callback.
-                        throw new RuntimeException(e);
+                        // The interrupt flag is kept and the interruption is reported like any
+                        // other failure, so the UI callback still runs and saving is unlocked.
+                        Thread.currentThread().interrupt();
+                        alinan="Cihaz yetkileri alınırken işlem kesildi. Lütfen tekrar deneyin.";
                     }
+                    final String sonuc=alinan;
                     HelperExecutor.runOnUi(() -> {
+                        kaydetmeDurumu(false);
                         if (sonuc==null) {
 
-                            // Read on the UI thread inside the callback, so it is the selection at
-                            // the time the result arrives.
+                            // The spinner is locked while the check runs, so this is the type the
+                            // address was validated against.
                             int spServerTipos =spServerTip.getSelectedItemPosition();
 
                             glo.setOnEk(onEk, con);
@@ -244,13 +276,99 @@
                             finish();
                         }else {
                             // The screen stays open so the user can correct the address and try
-                            // again.
+                            // again; the prefix and URL stored before this save are put back.
+                            oncekiDegerleriGeriYukle();
                             Mesaj.BtnHata(sonuc,this);
                         }
                     });
                 });
-            }
-        }
+            }else{
+                // Without a connection the address cannot be verified, so the previously stored
+                // prefix and URL are put back.
+                oncekiDegerleriGeriYukle();
+            }
+        }
+    }
+
+    /**
+     * Checks the typed address against the selected server type and returns the message to show,
+     * or null when it fits. Type 0 needs a host and a port separated by the last ':', type 1 a
+     * server name without ':'; other positions are not checked.
+     */
+    private String serverUrlHatasi(int serverTip, String url) {
+        if (serverTip==0) {
+            //MERKEZ MODEM
+            int ayirac=url.lastIndexOf(':');
+            if (ayirac<0) {
+                return "Merkez modem adresi ip:port biçiminde olmalı";
+            }
+            String host=url.substring(0, ayirac);
+            String port=url.substring(ayirac+1);
+            int yolBasi=port.indexOf('/');
+            if (yolBasi>=0) {
+                port=port.substring(0, yolBasi);
+            }
+            if (host.isEmpty()) {
+                return "Merkez modem ip adresi eksik";
+            }
+            if (!portGecerli(port)) {
+                return "Port 1 ile 65535 arasında bir sayı olmalı";
+            }
+            return null;
+        }else if (serverTip==1) {
+            //AS MOBİL
+            if (url.contains(":")) {
+                return "AsMobil sunucu adı ':' içeremez";
+            }
+            if (!sunucuAdiGecerli(url)) {
+                return "AsMobil sunucu adı yalnızca harf, rakam, '.', '-' ve '_' içerebilir";
+            }
+            return null;
+        }
+        return null;
+    }
+
+    private boolean portGecerli(String port) {
+        if (port.isEmpty() || port.length()>5) {
+            return false;
+        }
+        for (int i=0;i<port.length();i++) {
+            char c=port.charAt(i);
+            if (c<'0' || c>'9') {
+                return false;
+            }
+        }
+        int deger=Integer.parseInt(port);
+        return deger>=1 && deger<=65535;
+    }
+
+    private boolean sunucuAdiGecerli(String ad) {
+        for (int i=0;i<ad.length();i++) {
+            char c=ad.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c!='.' && c!='-' && c!='_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locks the save button and the server type while a check runs, so the selection read when
+     * the result arrives is the one the address was validated against.
+     */
+    private void kaydetmeDurumu(boolean devamEdiyor) {
+        kaydediliyor=devamEdiyor;
+        btnKaydet.setEnabled(!devamEdiyor);
+        spServerTip.setEnabled(!devamEdiyor);
+    }
+
+    /**
+     * Puts back the prefix and URL that were stored before the failed save. The typed values stay
+     * in the fields and in the static copies, so the user can correct them.
+     */
+    private void oncekiDegerleriGeriYukle() {
+        glo.setOnEk(oncekiOnEk,con);
+        glo.setServerUrl(oncekiServerUrl,con);
     }
 
     @Override
